The long-press menu offers the resend option for the wrong messages. The intent is to offer it only for the user's own messages whose send failed. Instead it appears for own messages that have already been downloaded, and it is missing for the failed ones. As a result, a delivered message can be sent a second time, while a failed message cannot be retried from the menu. Resend should be offered only for own messages that have not gone through. If the message goes through while the menu is open, choosing resend must not send it again.

The runnable builds up to three candidate buttons. The menu style is always present, the header style is added for type-1 messages, and the link style is added when the message is our own and `isDownloaded()` returns true. The comment above the counter says the link slot is meant for "an own message whose send failed". The dispatch confirms what link means: choosing it calls `resendMsg` on the adapter. The condition and the comment disagree, and the condition is the one that is wrong.

For our own messages, "downloaded" is most likely the state in which the other side has received the content, so the message has gone through. Today the resend entry therefore shows up exactly when the send succeeded. Picking it pushes the same content to the talker again. A message stuck in the failed state gets no resend entry at all. The intent stated in the comment, the method name and the action all point the same way, so the fix is to negate the download check. I still need to confirm that nothing else treats `isDownloaded()` differently for outgoing messages, but nothing in this runnable suggests that.

Here is a concrete case: an own type-1 message that was delivered. Under the present lines `i` reaches 3, and the array is [link, header, menu], so resend is offered. Under the new lines the link slot is skipped, `i` is 2, and the array is [header, menu]. The menu still fills index `i - 1` because `i2` is only advanced for buttons that are actually present. For an own type-1 message that failed, the present code gives [header, menu] and the new code gives [link, header, menu].

I will hold the condition in a local `canResend` instead of writing the negation inline. It reads as what it means, and it keeps the `isSelf()` requirement next to the download check. Messages from someone else must never get the resend entry, whatever their download state, and the conjunction preserves that.

There is a second gap that the corrected condition alone does not close. `findMatchingItem` receives the buttons and the press position and returns the chosen one. It probably waits for the user while the menu is on screen. A failed message can still be retried in the background, or its delivery state can update, during that time. If the user then picks the link entry, the runnable would resend a message that has meanwhile gone through. That is the same duplicate the condition is meant to prevent. So the link branch re-checks `isDownloaded()` before calling `resendMsg`. If the message is now downloaded, the branch skips the resend, clears the pending item and refreshes the screen, then returns. This mirrors what the null-result path already does, so the user sees the up-to-date state rather than a stale menu.

The other possible check point is inside the adapter's `resendMsg`. I do not want to change behaviour elsewhere for callers that may rely on it. I also cannot make assumptions about how it is used outside this menu. Keeping both checks in this runnable means the offer and the action agree, and they agree within the one place that decides both.

The header and menu branches stay the same. The identity comparisons are untouched, and the trailing `setPendingItem(null)` still runs after every action except the skipped resend, which clears the pending item itself before returning. The comments that describe the array contents have to follow the new condition. The counter comment is reworded to say that "send failed" means not yet downloaded. The example comment now describes a failed own type-1 message, along with the shorter array a delivered one gets.

A test should pin down four cases. The first is an own, not-downloaded type-1 message, which should yield [link, header, menu] with menu last. The second is an own, downloaded type-1 message, which should yield [header, menu]. The third is a message from someone else, which gets no link slot regardless of download state. The fourth is a message that flips to downloaded between building the menu and the link being returned: it must not reach `resendMsg`, and it must end with the pending item cleared and the screen refreshed.

@@ -28,10 +28,12 @@
         Button button = Styles.menuStyle;
         Button button2 = null;
         Button button3 = null;
-        // Array size counts the options: menu always, link (resend) for an own message whose send failed, header
-        // for type-1 messages.
+        // Array size counts the options: menu always, link (resend) for an own message whose send failed, i.e. one
+        // that has not been downloaded yet, and header for type-1 messages. A message that already went through
+        // must never be offered for resending, or the same content would reach the talker twice.
         int i = 1;
-        if (this.item.message.isSelf() && this.item.message.isDownloaded()) {
+        boolean canResend = this.item.message.isSelf() && !this.item.message.isDownloaded();
+        if (canResend) {
             button2 = Styles.linkStyle;
             i++;
         }
@@ -41,7 +43,8 @@
         }
         int i2 = 0;
         Button[] buttonArr = new Button[i];
-        // For an own downloaded type-1 message, i is 3 and the array becomes [link, header, menu].
+        // For an own type-1 message whose send failed, i is 3 and the array becomes [link, header, menu];
+        // once that message has been downloaded, the link slot is dropped and it is [header, menu].
         // For a plain message from someone else, it is just [menu].
         if (button2 != null) {
             i2++;
@@ -62,6 +65,13 @@
         if (button4 == button3) {
             ChatItemManager.setTalker(this.item.message.getContent());
         } else if (button4 == button2) {
+            // The menu may stay open for a while; if the message went through in the meantime, resending it
+            // would duplicate it, so drop the choice and let the refreshed screen show the new state.
+            if (this.item.message.isDownloaded()) {
+                GestureListener.getOwner(this.owner).setPendingItem(null);
+                GestureListener.getOwner(this.owner).refreshScreen();
+                return;
+            }
             ChatView.getAdapter(GestureListener.getOwner(this.owner)).resendMsg(this.item, this.item.message);
         } else if (button4 == button) {
             ChatView.getAdapter(GestureListener.getOwner(this.owner)).deleteMsg(this.item, this.item.message);
